The thread-local date formats are cached by pattern alone, so whichever locale asks for a pattern first fixes the locale for every later call with that pattern. A call to `formatDateInLocale` with an explicit locale can make the default-locale helpers (`formatMillis`, `formatDefault`, `isAfterDefault`, `isBeforeMillis`) format or parse in that foreign locale. In the same way, an explicit locale is ignored if the default-locale path ran first. Each call should get a formatter for the locale it asks for, with a null locale meaning the current default. Otherwise displayed and stored dates depend on call order.

Every formatting and parsing helper in this class goes through `getFormat(pattern, locale)`. That method looks up a `ThreadLocal<SimpleDateFormat>` in `formatCache` and creates one if there is none. The map is keyed only by the pattern string. The anonymous `ThreadLocal` captures both `pattern` and `locale` from the call that created it. The comment above the method states the consequence openly: the locale of the first request is kept. Once a pattern has an entry, the `locale` argument of every later call is ignored for that pattern, on every thread, for the life of the process.

That is a real bug, not just a documented quirk. The public API offers `formatDateInLocale(time, local)` and `formatDateWith(time, format, l)`, whose whole point is to let the caller choose the locale. Other entry points expect the default locale: `formatDate`, `formatDefault`, `formatMillis`, `isAfterDefault` and `isBeforeMillis` all pass `Locale.getDefault()`. All of these share `defaultPattern`, or in general the same pattern strings. So they share one cache slot, and the first caller decides the locale for all of them.

Take a concrete order of calls. Say the default locale is English and the first request for `defaultPattern` comes from `formatDateInLocale(date, Locale.GERMAN)`. A German formatter is created and stored under `defaultPattern`. A later `formatMillis(ms, defaultPattern)`, which asks for `Locale.getDefault()`, then gets that German formatter. If the pattern has textual fields such as month or weekday names, the result is German text. Worse, `isAfterDefault` and `isBeforeMillis` parse a fixed string through the same cached formatter. With a locale the string was not written for, `parse` can throw `ParseException`, and both methods quietly return false. Reverse the order and the explicit German request gets the English formatter instead. Either way the output depends on which call happened to run first.

A second symptom comes from the same cause. When the user changes the device language, `Locale.getDefault()` changes. The default-locale helpers pass the new value, but the cached entry still holds the locale captured by the first request for that pattern. So the app keeps formatting in the old locale until the process dies.

The fix is to make the locale part of the cache key. A null locale should be resolved to `Locale.getDefault()` at lookup time. The anonymous `createFormat` already treats null as "use the default", so resolving it up front keeps that meaning. It also means a null request and an explicit default-locale request share one entry, instead of being two slots that build identical formatters.

I considered keying the existing `Map<String, ...>` with a combined string built from the pattern and the locale. That needs a separator that can never occur inside a pattern, and `SimpleDateFormat` patterns may contain quoted literal text of almost any kind. A two-level map avoids the question: the outer map is keyed by pattern as today, and each inner `Map<Locale, ThreadLocal<SimpleDateFormat>>` is keyed by the resolved `Locale`. `Locale` has proper `equals` and `hashCode`, so two calls with equal locales share one thread-local. `formatCache` is private, so changing its type affects nothing outside the class. The declaration gets a short comment describing the two levels.

Inside `getFormat`, the lookup becomes two steps. First fetch the inner map for the pattern, then the thread-local for the resolved locale. If either is missing, a new thread-local is built exactly as now. It captures the resolved locale, so the ternary in `createFormat` collapses to a single constructor call. The surrounding try/catch stays, because an invalid pattern still makes the constructor throw, and the method still returns null in that case.

The rule for storing entries stays as it is. A thread-local is only cached if `f.get()` returns a non-null formatter on the current thread. I also create the inner map only at that point, so a pattern that cannot be built leaves no empty inner map in `formatCache`. When a formatter is built, the inner map is created if needed, put into `formatCache` under the pattern, and the thread-local is stored in it under the resolved locale. The method stays `synchronized`, so these two map updates are as safe as the single `put` is today.

The comment above `getFormat` becomes false once this is done, so it has to change. It will say that formats are cached per pattern and locale, and that a null locale means the current default.

The effect on the example: `formatDateInLocale(date, Locale.GERMAN)` followed by `formatMillis(ms, defaultPattern)` now creates two entries under `defaultPattern`, one for German and one for the default locale. Each call formats with the locale it asked for, whatever the order. `isAfterDefault` always parses with the default locale, so its result no longer depends on whether an explicit-locale call came first. After a language change, the next default-locale call looks up the new `Locale.getDefault()`, misses, and builds a fresh formatter in the new locale. The old entry stays in memory. Locales on a device are few, so this growth is bounded and small.

Callers notice nothing except that the locale they pass is now honoured. Method signatures, return values for valid input, the empty-string result when no formatter can be built, and the swallowed `IllegalArgumentException` and `ParseException` all stay the same. The use in the lifecycle tracker calls `formatMillis(firstTime, somePattern)`, which asks for the default locale. It keeps getting the same text as today whenever the default locale was the first one to ask for that pattern, which is the common case. Since that value is written to storage, it matters that it is now tied to the default locale rather than to whatever locale touched the pattern first.

A test should pin down order independence. Format a fixed date with a pattern that includes a month name, first via `formatDateWith` with `Locale.GERMAN`, then with `Locale.US`, then in reverse order in a fresh setup. Each result must match a `SimpleDateFormat` built directly for that locale. A second case should call `formatDateWith` with a null locale and with `Locale.getDefault()` and expect identical output. A third should check that an invalid pattern still yields an empty string on repeated calls and does not break later valid patterns.

@@ -12,7 +12,8 @@
 public class DateFormatUtils {
 	public static final String formatPattern = StringDecoder.decode(new byte[]{}, new byte[]{});
 	public static final String defaultPattern = StringDecoder.decode(new byte[]{}, new byte[]{});
-	private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<String, ThreadLocal<SimpleDateFormat>>();
+	// pattern -> locale -> thread-local format
+	private static Map<String, Map<Locale, ThreadLocal<SimpleDateFormat>>> formatCache = new HashMap<String, Map<Locale, ThreadLocal<SimpleDateFormat>>>();
 
 	public static boolean isAfterDefault(Date time){
 		long nStartTime = System.currentTimeMillis();
@@ -79,19 +80,19 @@
 		return s;
 	}
 
-	// Thread-local formats are cached per pattern; the locale of the first request is kept
+	// Thread-local formats are cached per pattern and locale; a null locale means the current default locale
 	private static synchronized SimpleDateFormat getFormat(final String pattern, final Locale locale){
 		long nStartTime = System.currentTimeMillis();
-		ThreadLocal<SimpleDateFormat> f = formatCache.get(pattern);
+		final Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+		Map<Locale, ThreadLocal<SimpleDateFormat>> byLocale = formatCache.get(pattern);
+		ThreadLocal<SimpleDateFormat> f = byLocale == null ? null : byLocale.get(formatLocale);
 		if (f == null) {
 			f = new ThreadLocal<SimpleDateFormat>() {
 				public SimpleDateFormat createFormat() {
 					long nStartTime = System.currentTimeMillis();
 					SimpleDateFormat sdf = null;
 					try {
-						sdf = locale == null ?
-								new SimpleDateFormat(pattern, Locale.getDefault()) :
-								new SimpleDateFormat(pattern, locale);
+						sdf = new SimpleDateFormat(pattern, formatLocale);
 					} catch (Exception e) {
 					}
 					long nEndTime = System.currentTimeMillis();
@@ -113,7 +114,11 @@
 				}
 			};
 			if (f.get() != null) {
-				formatCache.put(pattern, f);
+				if (byLocale == null) {
+					byLocale = new HashMap<Locale, ThreadLocal<SimpleDateFormat>>();
+					formatCache.put(pattern, byLocale);
+				}
+				byLocale.put(formatLocale, f);
 			}
 		}
 
